The order screen opens its 待服务 tab when another part of the app posts a ToDaiFuWuEvent, but only while the screen's view exists. If the event arrives while the view is torn down, for example while the screen sits on the back stack, the request is silently dropped. When the user comes back, the list is not on 待服务 even though the app asked for it. The request should be remembered and honoured the next time the view is shown. This should also hold if the activity is recreated in the meantime.

Right now the fragment registers with EventBus at the top of onCreateView, behind an isRegistered guard, and unregisters in onDestroyView. The subscriber toDaiFuWu runs on the main thread and calls waybill_vpager.setCurrentItem(2). The subscription therefore lasts exactly as long as the view. The header comment says the same thing: the event can switch the pager only while the view exists.

That is safe, because the handler never touches a pager that belongs to a destroyed view. It also means every ToDaiFuWuEvent posted between onDestroyView and the next onCreateView is lost. EventBus only delivers to registered subscribers, and this fragment is not registered in that window. The fragment instance is still alive during that time, with its fields intact. Only its view is gone, and it could easily remember that it was asked to open the third page.

I want the fragment to listen for its whole life, from onCreate to onDestroy, instead of only while it has a view. When the event arrives and a view exists, the behaviour stays as it is: the pager moves to index 2. When no view exists, the handler only records a pending request in a boolean field, and the next view applies it. The handler needs a reliable way to tell whether a view exists. I will set waybill_vpager to null in onDestroyView and check it in toDaiFuWu. Today the field keeps pointing at the old pager after the view is destroyed, which would make any check on it meaningless.

A sticky event would also keep the request until someone reads it. It would need every poster of ToDaiFuWuEvent to switch to postSticky and this class to remove the sticky event after use. That changes the contract for senders elsewhere in the program. Keeping the pending state inside this fragment leaves all posters exactly as they are, and the fix stays within the one class whose job it is to show that page.

Choosing where to apply the pending request is the delicate part. The obvious place is the end of initViews, right after the tabs are rebuilt. When the fragment comes back from the back stack, though, the fragment manager probably restores the saved view hierarchy state after onCreateView. A ViewPager with an id and an adapter restores its own current item from that state. A setCurrentItem(2) in initViews would then probably be undone a moment later by the restored position. Fragment.onViewStateRestored runs after that restore and before onStart, and it is called every time a view is created, with a null bundle when there is nothing to restore. Applying the request there means nothing later overrides it. I clear the flag before calling setCurrentItem(2, false). I use no smooth scroll because the page is just appearing, and TabLayout follows through the link that setupWithViewPager sets up.

Moving registration out of onCreateView also removes the reason for the comment there about onCreateView running twice on the same instance. onCreate runs once per instance, so double registration cannot happen anymore. I keep the isRegistered guard in onCreate anyway, since it costs nothing. Unregistering moves to onDestroy, which pairs with onCreate. After onDestroy no event reaches the fragment, just as no event reached it after onDestroyView before.

Activity recreation is the other way the request can be lost. If the activity is stopped while the request is pending and is then recreated, the fragment is rebuilt through its no-argument constructor with fresh fields. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is only ever read by this fragment, so nothing else depends on its text.

Example one: the fragment is on the back stack and some other screen posts ToDaiFuWuEvent. Under the present lines the fragment is unregistered, so the event goes nowhere. When the user returns, the pager shows whatever page it restores, probably the one last viewed, such as 全部 at index 0. Under the new lines the fragment is still registered and waybill_vpager is null. The handler sets the pending flag and returns. On return, onViewStateRestored sees the flag, clears it, and moves the pager to index 2, so 待服务 is selected.

Example two: the view is on screen and the event arrives. Before and after the change, waybill_vpager is non-null and setCurrentItem(2) runs immediately with the normal smooth scroll. Nothing is left pending, so a later return from the back stack does not jump to 待服务 again and the user's own page choice stands.

There are a few more edge cases. An event that arrives after onCreate but before the first onCreateView is now kept and applied to the first view. Before, it was simply dropped. Several events in a row while the view is gone collapse into one pending request, and that is correct, because they all ask for the same page. Index 2 always exists because initViews always builds five pages, so no bound check is needed. The xiaoxi click handler, the tab labels and the adapter setup stay exactly as they are. MainActivity keeps constructing the fragment with new RankingFragment(TITLES[1]) and gets the same object as before.

A test should pin down three things. First, an event posted while the view is on screen still switches to index 2 at once. Second, an event posted between onDestroyView and the next onCreateView leaves the pager of the next view at index 2 once the view state is restored, even when the restored pager position is different. Third, the flag survives a save-and-recreate cycle and is applied only once. It should also check that no event is handled after onDestroy.

The header comment and the comments around registration describe the old view-bound subscription and become false with this change. I rewrite the header to say the fragment registers in onCreate and unregisters in onDestroy, and that a request arriving without a view is kept for the next one. The comment in onDestroyView now explains why the pager reference is cleared instead of why the fragment unregisters there.

@@ -1,9 +1,10 @@
 /*
  * Hosts the order lists as five tabbed pages and a button that opens a customer-service web page.
  * initViews builds five AllOrdersFrament pages, with arguments "0" to "4", in a ViewPager linked
- * to a TabLayout. The fragment registers with EventBus in onCreateView and unregisters in
- * onDestroyView, so a ToDaiFuWuEvent can switch the pager to the third page only while the view
- * exists.
+ * to a TabLayout. The fragment registers with EventBus in onCreate and unregisters in onDestroy.
+ * A ToDaiFuWuEvent switches the pager to the third page at once while the view exists; one that
+ * arrives while the view is gone is kept, also in the saved instance state, and applied to the
+ * next view once its state has been restored.
  */
 package com.teldevia.Technician.frament;
 
@@ -41,6 +42,10 @@
     private ViewPager ranking_vpager;
     private ViewPager waybill_vpager;
     private TabLayout mTabLayout;
+    // Key under which a waiting switch to the third page is kept in the saved instance state.
+    private static final String KEY_PENDING_DAI_FU_WU = "ranking_pending_dai_fu_wu";
+    // Set when a ToDaiFuWuEvent arrives while there is no view to switch.
+    private boolean pendingDaiFuWu;
 
 
     public RankingFragment(){
@@ -49,14 +54,23 @@
     public RankingFragment(String content){
         this.content = content;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDaiFuWu = savedInstanceState.getBoolean(KEY_PENDING_DAI_FU_WU, false);
+        }
+        // Registers for the whole life of the fragment rather than of its view, so a
+        // ToDaiFuWuEvent that arrives while the view is gone is kept for the next view.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rankingview = inflater.inflate(R.layout.ranking_content,container,false);
-        // onCreateView can run again on the same instance, for example when it returns from the
-        // back stack, and EventBus throws if a subscriber registers twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         xiaoxi = rankingview.findViewById(R.id.xiaoxi);
         xiaoxi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +91,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toDaiFuWu(ToDaiFuWuEvent messageEvent) {
         // Index 2 is the third page, the one built with argument "2" and the tab 待服务; it runs on
-        // the main thread because it changes the pager.
+        // the main thread because it changes the pager. Without a view the request waits until
+        // onViewStateRestored of the next view.
+        if (waybill_vpager == null) {
+            pendingDaiFuWu = true;
+            return;
+        }
         waybill_vpager.setCurrentItem(2);
     }
 
@@ -119,8 +138,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters in the callback that matches onCreateView, so no event reaches
-        // waybill_vpager after the view is gone.
+        // Drops the pager of the destroyed view, so toDaiFuWu keeps the request instead of
+        // switching a pager that is no longer shown.
+        waybill_vpager = null;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applies a waiting request here rather than in initViews, because the pager restores
+        // its own saved page while the view state is restored and would undo the switch.
+        if (pendingDaiFuWu && waybill_vpager != null) {
+            pendingDaiFuWu = false;
+            waybill_vpager.setCurrentItem(2, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting request when the activity is recreated before the next view exists.
+        outState.putBoolean(KEY_PENDING_DAI_FU_WU, pendingDaiFuWu);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Unregisters in the callback that matches onCreate, so no event reaches the fragment
+        // after it is gone.
         EventBus.getDefault().unregister(this);
     }
 
